A quiz round fails badly when its question data is off. If reading the questions resource hits an error, a toast is shown but reading does not stop. Nothing guarantees the parser moves on, so the loop can spin and stack toasts. A quiz tag without a class attribute, or a launch without a scope, crashes with a null pointer. A scope with no matching questions leaves a blank screen, and the first tap probably crashes. An image question whose picture is missing shows nothing. Each of these should give a clear message and a usable or closed screen.

The loading path has several weak spots. onCreate reads scope with intentExtras.getString("scope"), and that returns null when the caller set extras without a scope. The parse loop in addquestions then calls scope.contains(...) on every quiz tag, so such a launch dies with a NullPointerException before anything is drawn. The same call also fails the other way round. When a quiz tag has no class attribute, getAttributeValue returns null, and String.contains(null) throws. One bad entry in the items XML is enough to take down every category.

The parse loop's own error handling is thin. Around xml.next() it catches IOException and XmlPullParserException and shows a short toast, "Error i/o" or "Error parse xml". The comment says so directly: eventType keeps its previous value. The while condition only checks for END_DOCUMENT, so nothing ends the loop after a failure. The next pass calls xml.next() again, and nothing guarantees that a parser which has just failed makes progress. The likely result is a busy loop on the main thread that queues toasts. The parser is also never closed.

After the loop, nothing checks whether any questions matched. The comment admits that with no matches the loop never runs and nothing is shown. create_random_list still sets the counter to "/0" and "1", and the four buttons keep whatever text the layout gives them. A tap then probably reaches the marking code with answer still 0 and an empty limited_arr, so it takes the wrong-answer path and fails on limited_arr.get(0). Take a launch whose scope is "" because the key is missing. "".contains("warning") is false for every tag, questionList stays empty, and the user gets an empty screen that crashes on the first tap. With the new lines, the round stops right after parsing. A log line names the scope, a toast says no questions were found for the category, and the activity finishes.

In choosequestion, an image question looks up its drawable with getIdentifier. The comment notes that a name with no match yields 0, but the code goes on and hands 0 to Glide and the resize animations. That probably leaves an empty, animated box above four answer buttons, with no clue that anything is wrong. A missing type attribute is also unsafe there, because s.getType().equals("image") throws on null.

I want one theme: bad question data should produce a clear message and either a usable question or a clean exit, never a hang, a blank screen or a crash. I leave the quiz logic itself alone. The shuffling, the answer placement, the tallies and what goes to the result screen stay as they are.

For the scope I switch to getString("scope", ""). That Bundle overload returns the default both when the key is missing and when it maps to null. The existing comment already says scope stays "" without extras, so a present-but-null scope now behaves the same way. An empty scope then flows into the empty-list check and gets a proper message instead of a crash.

In the parse loop I read answer, question and class once per quiz tag. If any of them is null, I log a warning with xml.getLineNumber() and skip the tag. This is better than substituting empty strings. An empty class would match any scope through contains, and an empty answer would put a blank button on screen. Skipping keeps the rest of the file usable and points the maintainer to the exact line. The Question is now built only for tags that match, which does no harm because the object was thrown away for the others anyway. The type attribute is still allowed to be null, and choosequestion now copes with that.

For the read errors, the fix is to stop reading: both catch blocks log the exception and break. Retrying cannot help, since the parser has no recovery step that the loop could use. The questions read before the failure are kept. A damaged tail of the file then still leaves a playable round, and if nothing was read, the empty-list check closes the screen. The toasts now say "Could not read the questions", with the i/o case or the parse error and its line. That tells the user that the data failed, not the app in general. The whole loop sits in try/finally so xml.close() runs on every path.

I put the empty check before limited_arr and used_indexes_arr are reset and before create_random_list. That way the counter is never set to "/0", and addquestions returns before the shuffle loop. addquestions is the last thing onCreate does, so calling finish() there is enough. The coin runnable posted earlier may still run setCoins on the finishing activity, which does no harm. I also rewrite the comment about "no matches", because an empty list no longer reaches that loop.

In choosequestion I compute resID before branching, and only for questions whose type is "image". Using "image".equals(s.getType()) makes a null type count as a text question. When an image question resolves to 0, I log an error with the drawable name. The branch condition becomes resID != 0, so a missing picture falls through to the text branch. That branch shows "Picture not available, pick the answer you think fits" instead of the raw drawable name, which would mean nothing to a player. The answer buttons are filled after the branch in any case, so the question can still be answered and marked. The tally and the result list stay intact. Take a question named "sign_missing" with no such drawable. Today the user sees a blank box. Now the text view shows the notice, and the log names "sign_missing". One side effect is correct: the shrink-then-grow path checks whether quiz_text is visible, so the next image after such a fallback uses the simple grow path, as it does after any text question.

Last is the wrong-answer fill. It uses catch (Exception e) as flow control, because tmparr_limited running empty makes get throw. With an empty list, Math.random() * 0 - 0.5 is -0.5, Math.round gives 0, and get(0) fails. So an explicit tmparr_limited.isEmpty() check gives exactly the same result: the leftover button is blanked. The difference is that a real failure inside setText or the index arithmetic is no longer silently turned into a blank button. I reword the comment to match.

Callers do not notice any of this on good data. The intents built elsewhere still pass scope, category_name and questionscount the same way. The extras sent to CompleteQuizScreen are unchanged. The back-button path used by the existing test still just finishes.

A test should pin down four cases. A launch with extras but no scope should finish the activity rather than throw. A scope matching nothing should finish with the no-questions toast. A quiz tag missing its class attribute should be skipped while the other questions in its category still load. An image question with an unknown drawable should show the text notice while the four buttons still hold the right answer and distinct wrong ones.

@@ -145,7 +145,9 @@
         // Without extras, scope stays "" and questionscount stays 0. create_random_list then
         // treats 0 as "all matching questions".
         if (intentExtras != null) {
-            scope = intentExtras.getString("scope");
+            // A missing or null scope becomes "", which matches no class, so the round ends with
+            // the no-questions message instead of failing on scope.contains.
+            scope = intentExtras.getString("scope", "");
             category_name = intentExtras.getString("category_name");
             questionscount = intentExtras.getInt("questionscount");
             Log.d("ActivityQuizScreen", category_name + "    " + scope + "   " + questionscount);
@@ -246,28 +248,53 @@
         // Starting at -1 means the first pass skips the tag check and only advances the parser.
         int eventType = -1;
 
-
-        while (eventType != XmlResourceParser.END_DOCUMENT) {
-
-            if (eventType == XmlResourceParser.START_TAG) {
-                if (xml.getName().equals("quiz")) {
-
-                    Question q = new Question(xml.getAttributeValue(null, "answer"), xml.getAttributeValue(null, "question"), 0, "", xml.getAttributeValue(null, "type"));
-
-                    if (scope.contains(xml.getAttributeValue(null, "class"))) {
-                        questionList.add(q);
+        try {
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+
+                if (eventType == XmlResourceParser.START_TAG) {
+                    if (xml.getName().equals("quiz")) {
+
+                        String qAnswer = xml.getAttributeValue(null, "answer");
+                        String qQuestion = xml.getAttributeValue(null, "question");
+                        String qClass = xml.getAttributeValue(null, "class");
+
+                        // A tag without answer, question or class cannot be asked or matched, so it
+                        // is skipped with a note of its line instead of failing the whole round.
+                        if (qAnswer == null || qQuestion == null || qClass == null) {
+                            Log.w("ActivityQuizScreen", "Skipping quiz tag at line " + xml.getLineNumber()
+                                    + " with missing answer, question or class attribute");
+                        } else if (scope.contains(qClass)) {
+                            questionList.add(new Question(qAnswer, qQuestion, 0, "", xml.getAttributeValue(null, "type")));
+                        }
                     }
-                }
-
-            }
-            // On an I/O or parse error a toast is shown and eventType keeps its previous value.
-            try {
-                eventType = xml.next();
-            } catch (IOException e) {
-                Toast.makeText(this, "Error i/o", Toast.LENGTH_LONG).show();
-            } catch (XmlPullParserException e) {
-                Toast.makeText(this, "Error parse xml", Toast.LENGTH_LONG).show();
-            }
+
+                }
+                // On an I/O or parse error the parser cannot move on, so reading stops and the
+                // questions read so far are kept.
+                try {
+                    eventType = xml.next();
+                } catch (IOException e) {
+                    Log.e("ActivityQuizScreen", "I/O error while reading questions", e);
+                    Toast.makeText(this, "Could not read the questions (i/o error)", Toast.LENGTH_LONG).show();
+                    break;
+                } catch (XmlPullParserException e) {
+                    Log.e("ActivityQuizScreen", "Parse error in questions at line " + xml.getLineNumber(), e);
+                    Toast.makeText(this, "Could not read the questions (parse error at line "
+                            + xml.getLineNumber() + ")", Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        } finally {
+            xml.close();
+        }
+
+        // With no matching questions there is nothing to ask, and a tap would mark an entry that
+        // does not exist, so the round ends here with a message.
+        if (questionList.isEmpty()) {
+            Log.e("ActivityQuizScreen", "No questions found for scope: " + scope);
+            Toast.makeText(this, "No questions found for this category", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Both lists are reset before create_random_list, which appends to used_indexes_arr.
@@ -279,7 +306,7 @@
         // limited_arr. The sizes never match after that, so each of the other seven passes takes
         // the else branch and calls choosequestion, and the last call decides what is on screen.
         // With questionscount equal to the list size, choosequestion runs once, when the last
-        // index moves. With no matches the loop never runs and nothing is shown.
+        // index moves. An empty list never gets here, because of the check above.
         for (int i = 0; i < questionList.size(); i++) {
             if (used_indexes_arr.size() > 0) {
                 Log.d("limited_arr random", String.valueOf(used_indexes_arr.get(0)) + "");
@@ -371,10 +398,15 @@
         // splits into four parts of width one, and Math.round(-0.5) is 0.
         Question s = tmparr.get((int) Math.round((Math.random() * tmparr.size() - 0.5)));
 
-        if (s.getType().equals("image")) {
-            // For an image question, the question text is a drawable name looked up in this
-            // package. A name with no match yields 0.
-            final int resID = getResources().getIdentifier(s.getQuestion(), "drawable", getPackageName());
+        // For an image question, the question text is a drawable name looked up in this package.
+        // A name with no match yields 0, and the question is then shown as text with a notice.
+        final int resID = "image".equals(s.getType())
+                ? getResources().getIdentifier(s.getQuestion(), "drawable", getPackageName()) : 0;
+        if ("image".equals(s.getType()) && resID == 0) {
+            Log.e("ActivityQuizScreen", "Missing drawable for image question: " + s.getQuestion());
+        }
+
+        if (resID != 0) {
 
             // The shrink-then-grow path runs only after at least one answer and when the text
             // view is not showing, meaning the previous question was an image.
@@ -454,12 +486,16 @@
             }
 
         } else {
-            // For a text question the image is hidden, and the TextSwitcher animates the old text
-            // out and the new text in.
+            // For a text question, or an image question whose picture is missing, the image is
+            // hidden and the TextSwitcher animates the old text out and the new text in.
             quiz_img.setVisibility(View.GONE);
 
             quiz_text.setVisibility(View.VISIBLE);
-            quiz_text.setText(s.getQuestion());
+            if ("image".equals(s.getType())) {
+                quiz_text.setText("Picture not available, pick the answer you think fits");
+            } else {
+                quiz_text.setText(s.getQuestion());
+            }
         }
         tmparr.remove(s);
         // Removing s from tmparr_limited keeps it out of the wrong-answer pool.
@@ -506,17 +542,17 @@
                     tmparr_empty = true;
                 }
             } else {
-                // With fewer than four questions in limited_arr, tmparr_limited runs out and get
-                // throws. Each button left over is then blanked, so none keeps the text of the
-                // previous question.
-                try {
+                // With fewer than four questions in limited_arr, tmparr_limited runs out. Each
+                // button left over is then blanked, so none keeps the text of the previous
+                // question. The check is explicit, so other failures are not hidden as blanks.
+                if (tmparr_limited.isEmpty()) {
+                    tmpanswerarr.remove(0).setText("");
+                } else {
                     Question u = tmparr_limited.get((int) Math.round((Math.random() * tmparr_limited.size() - 0.5)));
                     tmparr_limited.remove(u);
                     int s2 = (int) Math.round((Math.random() * tmpanswerarr.size() - 0.5)) + 1;
                     tmpanswerarr.get(s2 - 1).setText(u.getAnswer());
                     tmpanswerarr.remove(s2 - 1);
-                } catch (Exception e) {
-                    tmpanswerarr.remove(0).setText("");
                 }
             }
         }
